Every email that goes through the SMTP queue is turned into a map message, and the converter writes all of its fields even when they hold nothing. Most plain emails have no cc, no bcc and no HTML body, so each one carries empty entries. Those entries are marshalled, stored by the broker and unmarshalled again for nothing. Messages should carry only the fields that have a value. The consumer must still rebuild exactly the same DTO, and an attachment must still be told apart from a plain email.

Right now toMessage calls setString for every field of the DTO, whatever its value. For a plain EmailMessage that means six entries, to, cc, bcc, subject, textMessage and htmlMessage. When cc, bcc or htmlMessage are null, the map still gets a named entry whose value is null. An attachment always gets to, subject, textMessage and fileName, plus fileContent.

Every message on this queue pays for those empty entries. Each one is a key string and a type marker in the marshalled map. The broker stores it, and the consumer rebuilds it into a map entry before the DTO is filled. This converter runs once per queued email on each side, which is exactly where the dead weight adds up.

Leaving the entries out is safe on the reading side, because fromMessage only ever reads these fields through getString. By the JMS contract, getString returns null when there is no item by that name, just as it does for an entry holding null. So the DTO comes out the same whether cc was written as null or not written at all. The same holds for to, subject, textMessage and fileName in the attachment branch.

The one key that must not follow this rule is fileContent. fromMessage chooses between EmailMessage and EmailMessageAttachment with itemExists("fileContent"). If toMessage skipped that key for an attachment with null content, the message would come back as a plain email. So setBytes for fileContent stays exactly as it is, called unconditionally. I add a comment there so nobody "optimises" it away later. Every other field goes through one small private helper that calls setString only when the value is non-null.

I consider keeping every key and substituting an empty string for null, but that changes the values the consumer sees: an empty subject and a missing subject would become indistinguishable. Compressing or restructuring the map would change the wire format that other consumers may depend on. Omitting null entries keeps every present value byte-for-byte the same and only drops entries that carry no information. Messages already sitting in the queue with explicit null entries still read back correctly, since getString handles both shapes.

Take a plain email with to and subject set, a text body, and cc, bcc and htmlMessage null. Today the map holds six names, three of them mapping to null. After the change it holds to, subject and textMessage only. fromMessage finds no fileContent in either case and builds an EmailMessage with null cc, bcc and htmlMessage both times. Now take an attachment with fileName null and some content. Today the map has five names including a null fileName. Afterwards it has four. fileContent is there in both, so it is read back as an EmailMessageAttachment with a null fileName both times.

An empty string is not null, so it is still written and read back as an empty string. The type checks in toMessage and the empty-message fallback are untouched. The only observable differences for anyone inspecting the raw message are that itemExists now answers false for a field that was null and getMapNames no longer lists it. Any other consumer that branches on itemExists for keys other than fileContent would notice that. I expect there is none, since this converter is probably the only reader of the queue, but that still has to be checked.

Several comments need mending. The header comment says toMessage writes each field under a named key; it now writes each non-null field. It should also say that fileContent is always set for an attachment. The comment in fromMessage about the missing fileContent entry stays true, but I add a note that null fields simply have no entry and read back as null.

A test should round-trip a plain email with null cc, bcc and htmlMessage. It should assert that the result equals the input field by field and that itemExists("cc") is false on the intermediate message. It should also round-trip an attachment with a null fileName and check that it still comes back as an EmailMessageAttachment with its content intact. A third case should feed fromMessage a map carrying explicit null entries, as older producers write them, and check the same DTO results.

@@ -1,8 +1,9 @@
 /*
- * Converts email DTOs to and from JMS map messages for the SMTP queue. toMessage writes each field
- * of a plain EmailMessage or an EmailMessageAttachment under a named key, and fromMessage reads
- * those keys back. fromMessage picks the DTO type by whether a fileContent entry is present, so
- * the key names must match on both sides.
+ * Converts email DTOs to and from JMS map messages for the SMTP queue. toMessage writes each
+ * non-null field of a plain EmailMessage or an EmailMessageAttachment under a named key, and
+ * fromMessage reads those keys back, getting null for any key that was left out. fromMessage picks
+ * the DTO type by whether a fileContent entry is present, so the key names must match on both
+ * sides and toMessage always sets fileContent for an attachment.
  */
 package com.evvato.rms.queue.smtp;
 
@@ -25,7 +26,8 @@
 		// Expects a MapMessage; any other message type fails this cast with a ClassCastException.
 		MapMessage mapMessage = (MapMessage) message;
 		// Only attachments get a fileContent entry, so its absence marks a plain email with cc,
-		// bcc and HTML fields.
+		// bcc and HTML fields. Fields that were null when sent have no entry at all, and getString
+		// returns null for them just as it does for an entry holding null.
 		if (!mapMessage.itemExists("fileContent")) {
 			EmailMessage email = new EmailMessage();
 			email.setSubject(mapMessage.getString("subject"));
@@ -57,22 +59,34 @@
 		// EmailMessage, out of this branch.
 		if (object instanceof EmailMessage && ((EmailMessage) object).getClass() == EmailMessage.class) {
 			EmailMessage email = (EmailMessage) object;
-			message.setString("to", email.getTo());
-			message.setString("cc", email.getCc());
-			message.setString("bcc", email.getBcc());
-			message.setString("subject", email.getSubject());
-			message.setString("textMessage", email.getTextMessage());
-			message.setString("htmlMessage", email.getHtmlMessage());
+			// cc, bcc and the HTML body are often empty, so null fields get no entry at all.
+			putString(message, "to", email.getTo());
+			putString(message, "cc", email.getCc());
+			putString(message, "bcc", email.getBcc());
+			putString(message, "subject", email.getSubject());
+			putString(message, "textMessage", email.getTextMessage());
+			putString(message, "htmlMessage", email.getHtmlMessage());
 		} else if (object instanceof EmailMessage
 				&& ((EmailMessageAttachment) object).getClass() == EmailMessageAttachment.class) {
 			EmailMessageAttachment emailMessageAttachment = (EmailMessageAttachment) object;
-			message.setString("to", emailMessageAttachment.getTo());
-			message.setString("subject", emailMessageAttachment.getSubject());
-			message.setString("textMessage", emailMessageAttachment.getTextMessage());
-			message.setString("fileName", emailMessageAttachment.getFileName());
+			putString(message, "to", emailMessageAttachment.getTo());
+			putString(message, "subject", emailMessageAttachment.getSubject());
+			putString(message, "textMessage", emailMessageAttachment.getTextMessage());
+			putString(message, "fileName", emailMessageAttachment.getFileName());
+			// fileContent is always passed to setBytes, null or not: fromMessage tells an attachment
+			// from a plain email by this entry, so skipping it would turn an attachment into an email.
 			message.setBytes("fileContent", emailMessageAttachment.getFileContent());
 		}
 		return message;
 	}
 
+	// Null fields are left out of the map instead of being written as null entries, which keeps
+	// every queued message smaller to marshal, store and unmarshal. getString returns null for a
+	// missing name just as it does for a null entry, so fromMessage reads back the same values.
+	private static void putString(MapMessage message, String name, String value) throws JMSException {
+		if (value != null) {
+			message.setString(name, value);
+		}
+	}
+
 }
